When something thrown by a task or its callback escapes on the background thread, the runner goes dead for good. If the process survives, every later frame is accepted and quietly never processed, so the live check gets no more results and nothing explains why. The same happens if the background thread cannot be started once.

One failure should cost only the frame it happened on. A frame already waiting should still be processed, and later ones should work as usual. What is thrown must still surface exactly as it does today, not be swallowed.

The runner keeps one loop alive on a single executor thread and remembers that in the static flag running. A caller that submits work starts a loop only if the flag is down. The loop takes the flag down in exactly one place, the branch where it finds next to be null. So the flag is honest only as long as the loop always ends by running dry.

It does not always end that way. The call next.run() stands bare in the while loop, so whatever escapes from it unwinds the loop straight past the branch that clears running. The task's own code is covered by catch (Exception e), which logs and returns, but an Error is not an Exception and goes through. The callback comes after that try, since a successful call has to leave it first, so anything the callback throws goes through as well.

Take a first frame whose callback throws IllegalStateException while a second frame is waiting. Today the loop dies with running at true and pending holding the second frame. A third frame arrives, replaces the second in pending, sees running as true and starts nothing. Every later frame does the same, with no loop left to pick any of them up. With the new lines, the failure path sets running to false, sees that pending is not null and hands LOOP to the executor again, which puts running back to true. The second frame then runs on a fresh thread, unless a newer one has replaced it first, which is the normal rule.

The other case is an Error from the task with nothing waiting, say an OutOfMemoryError. Today running stays true and pending is null, so the next submission is stored and never run. With the change, running becomes false and no loop is started, because there is nothing to do. The next submission finds the flag down and starts a loop in the ordinary way.

On Android the default handler for an uncaught exception ends the process, so there the stall has no time to show. It matters where the application installs a handler that keeps the process going. FaceLiveDetector submits its work here with a callback for a YoutuLiveCheck.FaceStatus, so a dead runner probably looks to the user like a face check that hangs. That is harder to diagnose than the original failure, and because the state is static it lasts until the process ends.

The obvious shortcut is to catch Throwable around next.run(), log it and carry on. I decide against it because it changes what a failure means: a programming mistake in a callback that is loud today would become a log line. I want the throwable to travel on untouched, so I use a finally block with a local completed flag. The block acts only when next.run() did not return normally, and it rethrows nothing itself because the original throwable is already on its way. The catch for Exception in the task keeps its scope and its message; I only note beside it that errors pass through on purpose.

Another tempting form is one finally around the whole loop that always clears running. That would be wrong for the regular end. There the flag is cleared in the same synchronized step that finds nothing waiting, and once the lock is released another caller may already have started a new loop and raised the flag. Clearing it a second time would wipe out that newer state. Hence the repair is tied to the single call that can fail, and the regular end stays where it is, with a comment saying why.

Starting the loop has a smaller version of the same weakness. Today running is set to true before EXECUTOR.execute(LOOP), so if execute throws, for instance because no thread can be created, the flag claims a loop that never existed. Swapping the two fixes it without any extra handling. It is safe because both happen with LOCK held, and the loop needs LOCK before it can look at or change the flag. The throwable still reaches the caller. Since recovery needs the same start, I put it in one small helper used from both places.

Restarting from the dying thread deserves a thought. The executor has a single thread, so LOOP handed over at that moment is queued, and the executor replaces a worker that ended by a throwable. Two loops therefore never run side by side. A task that always fails does not spin either: it has been taken out of pending before it runs, so recovery only ever continues with a different, newer submission.

A test should install an uncaught exception handler that records the throwable and keeps the process alive. One case lets the callback of a first task throw while a second is waiting, and checks that the second delivers its result and the handler saw the first throwable. Another throws an Error with nothing waiting and checks that a later submission still delivers. A third has the task throw an ordinary exception and checks that its callback is not called and the handler sees nothing.

@@ -11,6 +11,10 @@
  * Runs one task at a time on its own thread and hands the result to the callback on that same
  * thread. A task that is still waiting when a newer one arrives is dropped, so the newest preview
  * frame is always the next one processed and no backlog builds up.
+ * <p>
+ * A task or callback that throws does not stop the runner. An exception from the task is logged and
+ * gives no result. Anything else reaches the uncaught exception handler of the thread, and the
+ * runner goes on with the waiting task on a new thread.
  */
 public class BackgroundRunner {
     private static final String TAG = "BackgroundRunner";
@@ -29,6 +33,10 @@
     });
     private static final Object LOCK = new Object();
     private static Runnable pending;
+    /**
+     * True while a loop is running or handed to the executor. It has to go down however the loop
+     * ends, because no new loop is started as long as it is up.
+     */
     private static boolean running;
     /**
      * Raised by reset. A task started before a reset does not deliver its result.
@@ -44,15 +52,52 @@
                     next = pending;
                     pending = null;
                     if (next == null) {
+                        // Cleared in the same step that found nothing waiting. Once the lock is
+                        // released, the flag may already belong to a newer loop.
                         running = false;
                         return;
                     }
                 }
-                next.run();
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        recover();
+                    }
+                }
             }
         }
     };
 
+    /**
+     * Hands the loop to the executor. To be called with LOCK held, which keeps the loop from
+     * looking at the flag before it is set here. If the executor throws, the flag stays down and
+     * the next task tries again.
+     */
+    private static void startLoop() {
+        EXECUTOR.execute(LOOP);
+        running = true;
+    }
+
+    /**
+     * Puts the runner in order after a task or callback has thrown. The current loop is about to
+     * end with its thread, so a task that is already waiting needs a new one.
+     */
+    private static void recover() {
+        synchronized (LOCK) {
+            running = false;
+            if (pending != null) {
+                startLoop();
+            }
+        }
+    }
+
+    /**
+     * Makes the task the next one to run, in place of one that is still waiting. The callback is
+     * called only if the task returns normally.
+     */
     public static <T> void run(final Callable<T> task, final Callback<T> callback) {
         synchronized (LOCK) {
             final int taskGeneration = generation;
@@ -63,6 +108,7 @@
                     try {
                         result = task.call();
                     } catch (Exception e) {
+                        // Errors pass through on purpose, the loop recovers from them.
                         WLogger.e(TAG, "task failed: " + e);
                         return;
                     }
@@ -75,8 +121,7 @@
                 }
             };
             if (!running) {
-                running = true;
-                EXECUTOR.execute(LOOP);
+                startLoop();
             }
         }
     }
